The chapter-practice header in the wrong-answer notebook forgets how the user left it. Each load inflates a fresh header, so after a reload, or after the system recreates the screen, the point list is back to its layout default. A collapsed list pops open again, or the reverse. The open/closed icon and the underline are also wrong when the header is first built: they always show the closed look, even when the point list is on screen. Wanted: the point list keeps the user's last choice across reloads and recreation, and the icon and underline always match what is shown.

Today the subscriber that receives the wrong-question data builds a brand new header on every load. It removes the previous `headerView`, inflates `view_chapter_head_wrong` again and looks up `ervChapterLv1`, `ivDot` and `bottomLine` afresh. It wires a click listener on `llChapterLv0` that toggles the point list. That listener decides the current state by asking `ervChapterLv1.isShown()`. It then sets the opposite visibility, the matching round_add or round_sub drawable tinted themeA1, and the underline visibility. Nothing remembers which way the user left it.

The build step has a second problem. When there are points, the else branch also asks `ervChapterLv1.isShown()` to choose the icon and underline. At that moment the freshly inflated header has not been passed to `addHeaderView` yet; that call comes at the end of the block. `isShown()` walks up the parent chain and returns false as soon as it reaches a view with no parent. Here that is the detached `headerView`, so the call answers false every time. The result is that every load shows round_add and an invisible underline, whatever visibility `ervChapterLv1` actually has from the layout. If the layout leaves the recycler view visible, which I think is probably the case, the header opens with a "closed" icon over an open list.

The toggle listener does work once the header is attached, because then `isShown()` can reach the window. The icon only becomes correct by accident, though. Take the probable default of a visible list. The first load shows the points with round_add and no underline. The first tap sees `isShown()` true, hides the list and sets round_add, so the icon does not change at all. Only the second tap produces round_sub together with the open list. Under the new behaviour the same first load shows round_sub and the underline. The first tap hides the list and switches to round_add.

Now the reload case. The user collapses the list, then something calls `reload`, which goes through `constructUnitData(LOCAL)` back into `onConstructUnitData`. Today the new header comes from the layout again, so the list reopens with the wrong icon. With the change, the list stays collapsed with round_add and no underline, because the choice is carried over.

My plan is to keep the state in the activity rather than read it back from the views. The views are thrown away on every load, so they cannot hold state across loads. The field that survives is the activity itself. I am using a `Boolean chapterPointsExpanded` that stays null until the first header is built. On that first build I seed it from `ervChapterLv1.getVisibility() == View.VISIBLE`. That keeps whatever starting state the layout declares instead of hard-coding open or closed. It also uses `getVisibility()`, which does not depend on being attached, in place of `isShown()`.

Later builds leave the field alone, so the user's choice survives. The toggle listener flips the field and applies it. It no longer asks the views what they currently look like.

Applying the state happens in two places: the toggle and the build step for a header with points. Both set the same three things, so I am folding them into one private helper, `applyChapterPointsExpanded`. It sets the recycler view to VISIBLE or GONE, the underline to VISIBLE or INVISIBLE, and the tinted round_sub or round_add drawable. This replaces two copies of the drawable-loading code in the listener and two in the else branch. Those four copies drift apart easily, and one of them is where the `isShown()` mistake lives. The helper takes the header's views as arguments because they differ on every load. The helper also sets the recycler view's visibility during the build step. That is what makes a remembered "collapsed" actually hide the new list, rather than only changing the icon.

I considered a simpler fix: move the icon check to after `addHeaderView`, so `isShown()` would answer truthfully. That would correct the first-load icon but would still lose the user's choice on every reload, which is the larger gap. It would also tie correctness to the order of calls in a long block, which is easy to break. Keeping the state explicitly avoids both problems.

Reload is not the only way to lose the state; the system can also recreate the activity. I am therefore saving the field in `onSaveInstanceState` under a private key, and only when it has been seeded. I restore it in `initView` from its `savedInstanceState` argument when the key is present. BaseActivity probably passes the activity's restored bundle into `initView`, going by the parameter name, and that still has to be checked. If it does not, the restore simply finds no key and the seed from the layout applies as before. Nothing breaks. I declare the override public; that is valid whether BaseActivity leaves it protected or has already widened it. The bundle is local instance state, not anything a server or stored data relies on.

Edge cases. When a load has no points, the existing branch makes the row unclickable, sets the plain round drawable and hides the underline. I leave that branch as it is, and it does not touch the field. If points disappear and later return, the list comes back in the state the user last chose. The seed still runs on a header without points, which just records the layout default. Because the row is unclickable then, the listener cannot flip the field. The listener can only fire after the block that seeds the field has run synchronously on the main thread, so unboxing `chapterPointsExpanded` inside it never sees null.

The consolidated and pending row taps, the progress computation, the visibility rules for the two count rows, and the adapter handling further down are all untouched. The point clicks still read from `userWrongsChapterAdapter`, which is rebuilt with each header exactly as before.

A few comments need mending. The file's opening description says reload rebuilds the header each time. That stays true, but it should now say the open or closed state carries over. The comment above the else branch describes matching "whether the point list is currently shown", which will no longer be how the state is found. The callers, the unit class returning this activity class and the generated binding that calls `onClick`, are unaffected, since no existing member changes signature.

A test should pin down three things. First, with the list visible in the layout, the first built header shows round_sub and a visible underline. Second, after one toggle and a reload, the new header has the recycler view GONE, round_add and an INVISIBLE underline. Third, the remembered value survives a save and restore of instance state. A fourth check confirms that a header without points stays unclickable with the plain round drawable, whatever the remembered value is.

@@ -6,7 +6,8 @@
  * on the main thread. Every click ends in Pdu.cmd.run with one of the stored pairs, whether it
  * comes from the top bar, the header, list groups, list children or chapter points. List and point
  * clicks first add the tapped item's id to the param. reload repeats the construction from local
- * data, rebuilding the header each time and reusing the list adapter.
+ * data, rebuilding the header each time and reusing the list adapter; the header's point list keeps
+ * the open or closed state the user last chose, also across instance state saving.
  */
 package cn.net.solvafen.study.units.user_wrongs.page;
 
@@ -168,6 +169,16 @@
      * Created lazily once and reused; it is attached only when there is nothing at all to show.
      */
     private View emptyView;
+    /**
+     * Bundle key under which the point list state is saved with the instance state.
+     */
+    private static final String KEY_CHAPTER_POINTS_EXPANDED = "chapter_points_expanded";
+    /**
+     * Whether the header's point list is open. Null until the first header is built, which seeds
+     * it from the layout; afterwards only the chapter row tap changes it, so every rebuilt header
+     * shows the list the way the user left it.
+     */
+    private Boolean chapterPointsExpanded;
 
     @Override
     public void initData(Bundle bundle) {
@@ -189,6 +200,9 @@
     public void initView(Bundle savedInstanceState, View view) {
         // Binding must come first, because every styling call below uses the bound fields.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHAPTER_POINTS_EXPANDED)) {
+            chapterPointsExpanded = savedInstanceState.getBoolean(KEY_CHAPTER_POINTS_EXPANDED);
+        }
         activityUserWrongs.setBackgroundColor(Style.white1);
         barLayout.setBackgroundColor(Style.white1);
 
@@ -362,25 +376,21 @@
                                 llWrongLeftConsolidate.setVisibility(View.VISIBLE);
                                 llWrongRightConsolidate.setVisibility(View.VISIBLE);
                             }
-                            // Tapping the chapter row toggles the point list. The icon switches
-                            // between round_sub (open) and round_add (closed), tinted themeA1, and
-                            // the underline shows only while the list is open.
+                            // The first header takes the point list's starting state from the
+                            // layout; later headers reuse whatever the user last chose, so a
+                            // reload neither reopens nor collapses the list on its own.
+                            if (chapterPointsExpanded == null) {
+                                chapterPointsExpanded = ervChapterLv1.getVisibility() == View.VISIBLE;
+                            }
+                            // Tapping the chapter row toggles the point list and remembers the
+                            // choice. The icon switches between round_sub (open) and round_add
+                            // (closed), tinted themeA1, and the underline shows only while the
+                            // list is open.
                             llChapterLv0.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (ervChapterLv1.isShown()) {
-                                        Drawable drawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_add, null);
-                                        Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
-                                        ivDot.setImageDrawable(tint_drawable);
-                                        bottomLine.setVisibility(View.INVISIBLE);
-                                        ervChapterLv1.setVisibility(View.GONE);
-                                    } else {
-                                        Drawable drawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null);
-                                        Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
-                                        ivDot.setImageDrawable(tint_drawable);
-                                        bottomLine.setVisibility(View.VISIBLE);
-                                        ervChapterLv1.setVisibility(View.VISIBLE);
-                                    }
+                                    chapterPointsExpanded = !chapterPointsExpanded;
+                                    applyChapterPointsExpanded(chapterPointsExpanded, ivDot, bottomLine, ervChapterLv1);
                                 }
                             });
                             // The adapter gets noteType and this activity as its click listener;
@@ -401,20 +411,10 @@
                                 ivDot.setImageDrawable(drawable);
                                 bottomLine.setVisibility(View.INVISIBLE);
                             } else {
-                                // Otherwise the row stays clickable and its icon and underline are
-                                // set to match whether the point list is currently shown.
+                                // Otherwise the row stays clickable and the list, its icon and its
+                                // underline are all set from the remembered state.
                                 llChapterLv0.setClickable(true);
-                                if (ervChapterLv1.isShown()) {
-                                    Drawable drawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_sub, null);
-                                    Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
-                                    ivDot.setImageDrawable(tint_drawable);
-                                    bottomLine.setVisibility(View.VISIBLE);
-                                } else {
-                                    Drawable drawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(), R.drawable.round_add, null);
-                                    Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
-                                    ivDot.setImageDrawable(tint_drawable);
-                                    bottomLine.setVisibility(View.INVISIBLE);
-                                }
+                                applyChapterPointsExpanded(chapterPointsExpanded, ivDot, bottomLine, ervChapterLv1);
                             }
                             // The header is added before the adapter is set or reset below.
                             expandListView.addHeaderView(headerView);
@@ -467,6 +467,31 @@
     }
 
     /**
+     * Shows or hides the header's point list and sets the matching icon, round_sub when open and
+     * round_add when closed, tinted themeA1, with the underline visible only while open.
+     */
+    private void applyChapterPointsExpanded(boolean expanded, ImageView ivDot, View bottomLine, View ervChapterLv1) {
+        Drawable drawable = ResourcesCompat.getDrawable(SkbApp.getmContext().getResources(),
+                expanded ? R.drawable.round_sub : R.drawable.round_add, null);
+        Drawable tint_drawable = DrawableUtil.tintDrawable(drawable, Style.themeA1);
+        ivDot.setImageDrawable(tint_drawable);
+        bottomLine.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
+        ervChapterLv1.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the point list state when the screen is recreated; nothing is saved before the first
+     * header has been built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chapterPointsExpanded != null) {
+            outState.putBoolean(KEY_CHAPTER_POINTS_EXPANDED, chapterPointsExpanded);
+        }
+    }
+
+    /**
      * The header container runs the subject switch command; the left top bar button runs the back
      * command.
      */
